The screen tests check a few things. Cancel writes no brightness mode, and a denied write-settings app-op opens the grant screen. Neither test checks that these paths leave everything else alone. The stored selection, the check marks, the ringer and the toasts could all change without a failure. Nothing checks what happens when the screen is built again after a mode was applied, such as after the user leaves and comes back. I want these "nothing happened" paths checked in full. I also want a way to rebuild the screen, so a test can show that an applied mode stays selected and that the rebuild applies nothing itself.

Cancel is covered by one check today. After `press(AlertDialog.BUTTON_NEGATIVE)` in `tapConfirmAppliesModeAndCancelDoesNot`, the test reads `SCREEN_BRIGHTNESS_MODE` with a default of -1 and expects -1. That shows a single setting was not written. The same mode also changes the ringer, stores `selected_mode_id`, moves the check mark and shows a toast. The test seeds the ringer to vibrate before `start`. A Cancel handler that applied the ringer, or saved the selection, before the dialog was dismissed would still pass.

The denied path in `guardSendsToWriteSettingsGrant` has a similar gap. It checks that no dialog appears and that the next started activity is `ACTION_MANAGE_WRITE_SETTINGS` for this package. It never checks the device or the preferences afterwards. A guard that wrote the selection, or flipped the ringer, before redirecting would not be caught.

Both gaps need the same check, so I want one helper that states "this action applied nothing". It will be `assertNothingApplied(int ringer)`, placed with the other helpers after `press`. It asserts four things. The preferences hold no `selected_mode_id`. Only row 3 is checked, which matches what the first test expects on a fresh start. The ringer still has the mode the test seeded. `ShadowToast.shownToastCount()` is zero.

I take the ringer as a parameter rather than reading it inside the helper. Each test seeds its own value, and the helper should compare against that seed. I count toasts rather than calling `getTextOfLatestToast` because the count states "none shown" directly. The text form would force the check to rely on how an empty history reads back.

In the Cancel test I call the helper right after the existing -1 check and keep that check as it is. The ringer argument is `RINGER_MODE_VIBRATE`, the value the test already seeds. The later part of that test depends on the same seed. It expects `RINGER_MODE_NORMAL` after confirming row 0, so the seed itself must not move.

The guard test does not seed a ringer today. I add `audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE)` before `start(false)`. That way the mode row 0 applies, which the Cancel test shows is normal, differs from the seed. A wrongly applied mode then shows up as a changed ringer. I also add the same `SCREEN_BRIGHTNESS_MODE` check that the Cancel test uses, so brightness is covered on this path too.

Two example inputs show the difference. Take a Cancel handler that applied the ringer but wrote no brightness mode. Today the -1 check passes and the test goes on, because nothing looks at the ringer until a later confirm sets it to normal anyway. With the helper, `audio.getRingerMode()` returns `RINGER_MODE_NORMAL` against the expected vibrate, and the test fails at the Cancel step. Now take a denied tap that stored -1001 before redirecting. Today the test passes on the intent checks alone. With the helper, `prefs.contains("selected_mode_id")` is true and the test fails.

The second gap is the rebuilt screen. The first test's comment says that on a fresh start "with no stored selection" only the fourth row is checked. That implies a stored selection should move the mark, but no test stores one and then builds the screen again. `editCustomModeAndSave` uses `controller.pause().resume()`, which only reloads the same activity instance. I want a real teardown.

For that I add `restart(boolean canWrite)`. It calls `controller.pause().stop().destroy()` and then `start(canWrite)`. Reusing `start` keeps the app-op setup and the looper idle in one place. It also keeps true the comment that only `start` assigns `controller`.

The new test `appliedModeStaysSelectedAfterRestart` seeds vibrate, starts, taps row 0 and confirms, then restarts. After the restart it expects only row 0 to be checked and `selected_mode_id` still -1001. It also expects `SCREEN_BRIGHTNESS` still at `Brightness.forLevel(2)` and `SCREEN_OFF_TIMEOUT` still 15000, the values the Cancel test shows row 0 writes. Finally it expects exactly one toast, because building the screen again should not apply or announce the mode a second time.

The new screen also has to be wired up, and a dialog left over from before must not fool the test. The shadow's latest dialog is still the one confirmed before the restart. So the test keeps that reference, taps row 1, and asserts with `assertNotSame` that a new dialog is now the latest and that it is showing. It then cancels that dialog and checks that row 0 keeps the mark and the id stays -1001, which also exercises Cancel on a screen built with a stored selection.

Some parts need care. The shadow histories of dialogs and toasts are not cleared by a restart, and the count assertion of one relies on that, so restart's comment says so. Whether a restart takes a new snapshot into the preferences probably depends on the first-entry flag. I avoid asserting any snapshot keys after the restart and check only the selection and the written device settings. I also extend the header comment so it describes `restart` and the new helper next to the existing ones. No existing check is dropped or loosened.

@@ -5,7 +5,10 @@
  * into the window and press clicks a button on the newest alert dialog, and both idle afterwards.
  * Each test seeds system settings, the ringer and the "battery_pref" file, then reads the list
  * rows, the fourth mode's ModeSettings, the written settings and toasts. Every helper that reads
- * rows needs start to have run first, because it sets controller.
+ * rows needs start to have run first, because it sets controller. restart destroys the current
+ * activity and runs start again, as when the user leaves the screen and comes back, and
+ * assertNothingApplied checks that an action left the stored selection, the check marks, the
+ * ringer and the toasts as they were.
  */
 package battery.modes;
 
@@ -63,6 +66,14 @@
         idle();
     }
 
+    void restart(boolean canWrite) {
+        // Tears the current activity down through destroy before building a new one, so the new
+        // screen starts from whatever the preferences and settings hold. Dialogs and toasts shown
+        // before stay in the shadows' history, so counts taken afterwards include them.
+        controller.pause().stop().destroy();
+        start(canWrite);
+    }
+
     void idle() {
         // Runs main-looper tasks that fall due within the next 400 ms of fake time, so work the
         // screen posts with a short delay has run before the asserts.
@@ -113,6 +124,18 @@
         idle();
     }
 
+    void assertNothingApplied(int ringer) {
+        // The check for an action that must leave everything as it was: no selection id is
+        // stored, the custom row keeps the only check mark as on a fresh start, the ringer keeps
+        // the mode the test seeded and no toast has been shown.
+        assertFalse(prefs.contains("selected_mode_id"));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == 3, checked(i));
+        }
+        assertEquals(ringer, audio.getRingerMode());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void listShowsModesAndSnapshotsDevice() {
         // The device state is seeded before start, so the snapshot taken on first entry copies
@@ -146,6 +169,9 @@
         // shows that no setting was written.
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(-1, getInt(cr, SCREEN_BRIGHTNESS_MODE, -1));
+        // Cancel also keeps the seeded ringer, stores no selection, keeps the check mark on the
+        // custom row and shows no toast.
+        assertNothingApplied(AudioManager.RINGER_MODE_VIBRATE);
         tap(row(0));
         // The confirm dialog's message lists the mode's settings line by line, including its Wi-Fi
         // state.
@@ -192,6 +218,9 @@
 
     @Test
     public void guardSendsToWriteSettingsGrant() {
+        // The ringer is seeded to vibrate, so a mode applied in spite of the denied app-op would
+        // show up as a changed ringer.
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         start(false);
         tap(row(0));
         // With the app-op denied, a tap shows no dialog. It starts the system screen for granting
@@ -200,6 +229,9 @@
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
         assertEquals("package:" + app.getPackageName(), intent.getDataString());
+        // Sending the user to the grant screen applies nothing on the way.
+        assertEquals(-1, getInt(cr, SCREEN_BRIGHTNESS_MODE, -1));
+        assertNothingApplied(AudioManager.RINGER_MODE_VIBRATE);
     }
 
     @Test
@@ -257,4 +289,33 @@
             assertEquals(timeout, custom().getScreenTimeout());
         }
     }
+
+    @Test
+    public void appliedModeStaysSelectedAfterRestart() {
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        start(true);
+        tap(row(0));
+        press(AlertDialog.BUTTON_POSITIVE);
+        restart(true);
+        // The new activity reads the stored id, so the check mark starts on the applied row
+        // rather than on the custom row as it does on a fresh start.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == 0, checked(i));
+        }
+        assertEquals(-1001, prefs.getInt("selected_mode_id", 0));
+        // Rebuilding the screen applies nothing by itself: the settings the mode wrote stay and
+        // no second toast appears.
+        assertEquals(Brightness.forLevel(2), getInt(cr, SCREEN_BRIGHTNESS, -1));
+        assertEquals(15000, getInt(cr, SCREEN_OFF_TIMEOUT, -1));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The latest dialog is still the one confirmed before the restart, so a tap on the new
+        // screen must bring up a different one.
+        AlertDialog before = dialog();
+        tap(row(1));
+        assertNotSame(before, dialog());
+        assertTrue(dialog().isShowing());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(checked(0) && !checked(1) && !checked(3));
+        assertEquals(-1001, prefs.getInt("selected_mode_id", 0));
+    }
 }
